Every screen test that needs rows on screen repeats the same two steps: build the activity through setup, then idle the main looper once. Each new screen test copies this by hand. I want one shared way to get a settled screen, with every test behaving as it does now.

Four places build an activity with Robolectric.buildActivity(...).setup().get() and then call ShadowLooper.idleMainLooper(). These are the language screen, the two onboarding screens and the permission screen. The idle is what makes findViewHolderForAdapterPosition return rows, probably because the RecyclerView and ViewPager2 lay out their children in tasks posted during setup. Nothing ties the two lines together. A new test that copies only the first line would probably get a null view holder and fail with a confusing NullPointerException.

I will add a small generic helper, started(Class<T>), next to screenAfter. It builds the activity, runs setup, idles the main looper once and returns the typed activity. The four call sites each shrink from two lines to one. I leave the two splash tests alone. They pass the activity straight to screenAfter without an extra idle, and folding them in would add an idle those tests never had. The idle is probably harmless for splash, but this is a refactor and should not change what any test drives. I also considered an overload of screenAfter that takes a class. It would only cover the splash case and does nothing for the tests that click rows.

The helper is bounded by Activity, so it returns LanguageActivity, OnboardingActivity or PermissionActivity directly and every cast and getBinding() call stays as it is. The call order stays the same: build, setup, get, one zero-time idle. Then each test carries on with its clicks. Every assertion stays in place.

For example, pickingALanguageStoresItAndOpensOnboarding today does buildActivity(LanguageActivity.class).setup().get() and then idleMainLooper(). With the helper it calls started(LanguageActivity.class), which performs exactly those steps before the list's item count is checked against 5. The later onboarding title check still reads "Elige una imagen" from a screen started the same way. In onboardingPagesThroughToPermissions the pager still starts at item 0, and the loop over three pages runs unchanged.

@@ -76,8 +76,7 @@
 
     @Test
     public void pickingALanguageStoresItAndOpensOnboarding() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LanguageActivity activity = started(LanguageActivity.class);
         LanguageBinding binding = (LanguageBinding) activity.getBinding();
         RecyclerView list = binding.getRecyclerView();
         assertEquals(5, list.getAdapter().getItemCount());
@@ -89,8 +88,7 @@
         assertTrue(PrefsStore.getBoolean("KEY_OPEN_FIRST_CLICK", false));
         assertEquals(OnboardingActivity.class.getName(), screenAfter(activity));
 
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        OnboardingActivity onboarding = started(OnboardingActivity.class);
         // A fresh onboarding screen shows its title in the stored language, so the choice takes
         // effect when a screen starts.
         assertEquals("Elige una imagen", ((TextView) onboarding.findViewById(R.id.onboardingTitle)).getText().toString());
@@ -98,8 +96,7 @@
 
     @Test
     public void onboardingPagesThroughToPermissions() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        OnboardingActivity activity = started(OnboardingActivity.class);
         ViewPager2 pager = ((OnboardingBinding) activity.getBinding()).viewPager;
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Each tap on the current page moves the pager one page on, and a tap on page 2 ends
@@ -115,8 +112,7 @@
 
     @Test
     public void permissionRowAsksForItAndContinueOpensHome() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PermissionActivity activity = started(PermissionActivity.class);
         PermissionBinding binding = (PermissionBinding) activity.getBinding();
         // Tapping row 0 requests the camera permission; the label then acts as continue.
         binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,6 +121,15 @@
         assertTrue(PrefsStore.getBoolean("KEY_OPEN_FIRST_CLICK3", false));
         assertTrue(PrefsStore.getBoolean("first_open_app", false));
         assertEquals(HomeActivity.class.getName(), screenAfter(activity));
+    }
+
+    /** Builds the activity through setup and runs the main-looper tasks that are already due. */
+    private static <T extends Activity> T started(Class<T> type) {
+        // The idle lets work posted during setup run, so list and pager rows exist before a test
+        // reaches for them with findViewHolderForAdapterPosition.
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** The screen the activity opens by itself within 15 s. */
